The site's two navigation lists, mainNavi and topNavi, can only be reordered by swapping two positions. Moving one entry to another place, for example taking the first main navigation item and putting it third, means the caller has to work out and run a chain of swaps. Every action that reorders the lists has to repeat that work, and it is easy to get wrong.

Site should offer a direct way to move a single entry of either list from one index to another. The entries in between should shift by one. Out-of-range indexes should be rejected clearly.

The Site interface declares index-based editing for both navigation lists. The operations are getMainNaviSize, addMainNaviElement, removeMainNaviElement, swapMainNaviElement and getMainNaviElement, and the same five exist for topNavi. The doc comment above the mainNavi group says outright that reordering works by swapping two positions rather than by moving a single entry. That is the gap. A user who drags a navigation item from position 0 to position 2 wants a move, but the contract only offers a swap. The caller must either swap step by step or remove the entry and re-add it. Re-adding only appends at the end, so that does not give an arbitrary target.

A move can be expressed fully with the operations the interface already has. Moving from fromIndex to a larger toIndex is a run of adjacent swaps, (i, i+1) for i from fromIndex up to toIndex-1. Moving to a smaller index is the mirror run, (i, i-1) for i from fromIndex down to toIndex+1. Each adjacent swap carries the moved entry one step and shifts one neighbour the other way. The result is exactly "remove here, insert there" with every other entry keeping its relative order.

Because this builds only on getMainNaviSize and swapMainNaviElement (and their topNavi counterparts), I can write it as a default method on the interface. SiteDocument is the known implementation, and it keeps compiling without changes because it does not have to implement anything new. The alternative is an abstract method that SiteDocument implements against its backing list. That might be slightly cheaper per call, but it would force changes in the implementing class, and navigation lists are short anyway. Another option is a remove-then-insert using a new insert-at-index operation. That would widen the contract with a second new method for no real gain, since swap already exists and is what the maintainers chose for reordering.

Bounds matter. I check both indexes against the current size first: fromIndex and toIndex must each be at least 0 and below getMainNaviSize(). If either fails, I throw IndexOutOfBoundsException with a message naming both indexes and the size. Checking up front matters because the swap loop could otherwise change the list partway before some underlying list access fails, and that would leave it half-moved. If fromIndex equals toIndex, both loops run zero times and the list is untouched. An empty list rejects every index, which is right.

Here is an example. Take mainNavi as [a, b, c, d]. Today, putting a at index 2 means the caller calls swapMainNaviElement(0, 1), giving [b, a, c, d], and then swapMainNaviElement(1, 2), giving [b, c, a, d]. With the new operation, moveMainNaviElement(0, 2) performs exactly those two swaps internally and yields [b, c, a, d]. Going the other way, moveMainNaviElement(3, 1) on [a, b, c, d] swaps (3, 2) to give [a, b, d, c], then (2, 1) to give [a, d, b, c]. So d lands at index 1 and b and c each shift right by one. A call like moveMainNaviElement(0, 4) on that four-entry list throws before touching anything, because 4 is not below the size of 4.

The topNavi list gets the identical operation built on getTopNaviSize and swapTopNaviElement. Both lists hold navigation item ids and are edited in parallel ways elsewhere, so offering the move for only one of them would be an odd asymmetry. The topNavi group currently has no explanatory comment, so I add a short one saying it is edited like mainNavi, including the new move.

The existing doc comment on the mainNavi group becomes false once a move exists. It claims reordering is done by swapping rather than by moving a single entry. I rewrite it to say reordering is done either by swapping two positions or by moving one entry, with the entries in between shifting by one.

Nothing existing changes behaviour. The property constants, accessors, swap, add, remove and get methods and copyLANG2LANG are untouched, and callers that add, read or size the navigation lists keep working as today. Default methods need the project to build at Java 8 or later. Generic collections are already in use here, and I expect the build level allows it, but that still has to be checked.

A test should pin down several things on a SiteDocument with four mainNavi entries. Moving forward (0 to 2) and backward (3 to 1) should give the orders worked out above. Moving onto the same index should change nothing. A negative index or one equal to the size should throw IndexOutOfBoundsException and leave the list exactly as it was. The same cases should be repeated against topNavi so that the second method is not accidentally wired to the first list's swap.

@@ -70,8 +70,8 @@
     public void setSiteLogo(String siteLogo);
     
     /**
-     * Index-based editing of mainNavi; reordering is done by swapping two positions rather than by
-     * moving a single entry.
+     * Index-based editing of mainNavi; reordering is done either by swapping two positions or by
+     * moving a single entry to a new position, shifting the entries in between by one.
      */
     public int getMainNaviSize();
     public void addMainNaviElement(String item);
@@ -79,6 +79,29 @@
     public void swapMainNaviElement(int index1, int index2);
     public String getMainNaviElement(int index);
     
+    /**
+     * Moves the mainNavi entry at fromIndex to toIndex; the entries in between shift by one
+     * position towards fromIndex. Both indexes must lie within the current list size.
+     */
+    public default void moveMainNaviElement(int fromIndex, int toIndex) {
+        int size = getMainNaviSize();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("mainNavi move from " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                swapMainNaviElement(i, i + 1);
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                swapMainNaviElement(i, i - 1);
+            }
+        }
+    }
+    
+    /**
+     * Index-based editing of topNavi, offering the same swap and move reordering as mainNavi.
+     */
     public int getTopNaviSize();
     public void addTopNaviElement(String item);
     public void removeTopNaviElement(int index);
@@ -86,6 +109,26 @@
     public String getTopNaviElement(int index);
     
     /**
+     * Moves the topNavi entry at fromIndex to toIndex; the entries in between shift by one
+     * position towards fromIndex. Both indexes must lie within the current list size.
+     */
+    public default void moveTopNaviElement(int fromIndex, int toIndex) {
+        int size = getTopNaviSize();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("topNavi move from " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                swapTopNaviElement(i, i + 1);
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                swapTopNaviElement(i, i - 1);
+            }
+        }
+    }
+    
+    /**
      * The service's copyMultilingualAttributesInAllSites calls this on every site before storing
      * all of them again.
      */
